The expand/collapse controller assumes every argument it gets really names a group in its list. When a caller passes a group that is not in the list, such as a stale object kept after the data was replaced, `isGroupExpanded` fails with a bare array index error at index -1. `toggleGroup` passes the group on without checking it at all. Negative flattened indexes are also passed straight through.

Bad input should be rejected up front with an `IllegalArgumentException` that says what was wrong. Valid calls must behave exactly as they do now.

The controller holds an `ExpandableList` and a listener. Every public method turns its argument into a group index and then reads or writes `expandableList.expandedGroupIndexes` at that index. None of them checks that the index is valid. They only work when the caller passes a group or position that really exists in the list.

The clearest gap is `isGroupExpanded(ExpandableGroup group)`. It calls `expandableList.groups.indexOf(group)` and uses the result directly as an array subscript. `indexOf` returns -1 for a group that is not in the list, and for null unless the list holds a null. Take a list of three groups and a group object from an older data set. `indexOf` gives -1, and `expandedGroupIndexes[-1]` throws an `ArrayIndexOutOfBoundsException`. That exception says nothing about the real mistake: the caller is holding a group this list does not know.

`toggleGroup(ExpandableGroup group)` has the same weakness, but worse. It hands the group to `getFlattenedGroupIndex(group)` and feeds the result into `getUnflattenedPosition`. What those two do with an unknown group depends on their code elsewhere. Probably they yield a -1 or a nonsense position, which then either throws somewhere deep inside or, worse, lands on a real group and toggles the wrong one. A toggle is a state change plus a listener notification, so silently acting on the wrong group is the outcome to rule out.

The integer variants, `toggleGroup(int)` and `isGroupExpanded(int)`, accept any int and pass it to `getUnflattenedPosition`. A negative flattened index is never meaningful for a visible row. Afterwards the methods index the array with `groupPos.groupPos` without checking that it falls inside `expandedGroupIndexes`.

I want the validation in one place per kind of input, not repeated in each public method. I will add two private helpers next to the constructor. The first, for a group argument, looks the group up with `indexOf` and throws an `IllegalArgumentException` when the result is negative. It returns the index so `isGroupExpanded(ExpandableGroup)` can use it directly.

The second, for a flattened index, rejects negative values before calling `getUnflattenedPosition`. It then checks that the resulting `groupPos` lies between zero and `expandedGroupIndexes.length`, exclusive. That is the exact bound the callers then subscript with, so the check matches the later access by construction. `toggleGroup(int)` and `isGroupExpanded(int)` will both fetch their position through this helper.

I considered validating inside `expandGroup` and `collapseGroup` instead. By then the array has already been read in `toggleGroup`, so the bad access would happen first. The checks have to sit at the entry points.

For `toggleGroup(ExpandableGroup)` I will keep the existing path through `getFlattenedGroupIndex` and `getUnflattenedPosition` unchanged and only add the membership check in front of it. That keeps the current, correct behaviour for known groups identical.

I will not try to reject flattened indexes that are too large up front. This class never calls a method that reports the visible item count. What `getUnflattenedPosition` does past the end probably still has to be checked in `ExpandableList`. The bound check on `groupPos.groupPos` still catches any out-of-range group it might return.

The change callers will notice is the exception type. An unknown group passed to `isGroupExpanded` used to produce an `ArrayIndexOutOfBoundsException`. It now produces an `IllegalArgumentException` with a message. An unknown group passed to `toggleGroup` now fails before any state changes and before the listener is called. I will extend the two "Returns whether the group was expanded before it was toggled" comments to mention the exception, so the documented contract matches.

For valid input nothing changes. With three groups where group 1 is expanded, `isGroupExpanded(groups.get(1))` still returns true via `indexOf` returning 1. `toggleGroup` on the same group still collapses it, notifies `onGroupCollapsed` with the same position and count, and returns true.

Tests should cover the following. `isGroupExpanded` and `toggleGroup` with a group not in the list both throw `IllegalArgumentException`, and the toggle leaves `expandedGroupIndexes` untouched and the listener uncalled. Both integer methods throw for -1. Ordinary toggles and lookups on real groups keep returning what they return today.

@@ -13,6 +13,30 @@
     public ZzZZzu119ZzZZzuae9u119(ExpandableList expandableList, ExpandCollapseListener listener) {
         this.expandableList = expandableList;
         this.listener = listener;
+    }
+
+    private int requireGroupIndex(ExpandableGroup group) {
+        int groupIndex = expandableList.groups.indexOf(group);
+        if (groupIndex < 0) {
+            throw new IllegalArgumentException(
+                "Group does not belong to this expandable list");
+        }
+        return groupIndex;
+    }
+
+    private ExpandableListPosition requireGroupPosition(int flattenedGroupIndex) {
+        if (flattenedGroupIndex < 0) {
+            throw new IllegalArgumentException(
+                "Flattened group index must not be negative: " + flattenedGroupIndex);
+        }
+        ExpandableListPosition groupPos =
+            expandableList.getUnflattenedPosition(flattenedGroupIndex);
+        if (groupPos.groupPos < 0
+            || groupPos.groupPos >= expandableList.expandedGroupIndexes.length) {
+            throw new IllegalArgumentException(
+                "No group at flattened index " + flattenedGroupIndex);
+        }
+        return groupPos;
     }
 
     private void expandGroup(ExpandableListPosition groupPos) {
@@ -37,9 +61,9 @@
     }
 
     // Returns whether the group was expanded before it was toggled.
+    // Throws IllegalArgumentException if the index does not resolve to a group.
     public boolean toggleGroup(int flattenedGroupIndex) {
-        ExpandableListPosition groupPos =
-            expandableList.getUnflattenedPosition(flattenedGroupIndex);
+        ExpandableListPosition groupPos = requireGroupPosition(flattenedGroupIndex);
         boolean expanded = expandableList.expandedGroupIndexes[groupPos.groupPos];
         if (expanded) {
             collapseGroup(groupPos);
@@ -50,18 +74,19 @@
     }
 
     public boolean isGroupExpanded(ExpandableGroup group) {
-        int groupIndex = expandableList.groups.indexOf(group);
+        int groupIndex = requireGroupIndex(group);
         return expandableList.expandedGroupIndexes[groupIndex];
     }
 
     public boolean isGroupExpanded(int flattenedGroupIndex) {
-        ExpandableListPosition groupPos =
-            expandableList.getUnflattenedPosition(flattenedGroupIndex);
+        ExpandableListPosition groupPos = requireGroupPosition(flattenedGroupIndex);
         return expandableList.expandedGroupIndexes[groupPos.groupPos];
     }
 
     // Returns whether the group was expanded before it was toggled.
+    // Throws IllegalArgumentException if the group is not part of the list.
     public boolean toggleGroup(ExpandableGroup group) {
+        requireGroupIndex(group);
         ExpandableListPosition groupPos = expandableList.getUnflattenedPosition(
             expandableList.getFlattenedGroupIndex(group));
         boolean expand = expandableList.expandedGroupIndexes[groupPos.groupPos];
